The like badge writes its count out in full however large it is. A contact with 12345 likes gets a five-digit number beside a small icon, and the only way round that is to pass a false count. Let a screen choose the largest number the badge spells out, with anything above it shown as that number and a plus sign, such as 99+. It should work in both modes, be changeable or removable at any time without losing the real count, and be readable back. Badges that set no limit must look exactly as they do now.

The badge has one path from count to text: each branch of the mode switch calls String.valueOf on mCount and hands the result to countView. Nothing between the stored number and the text view considers how wide the number is. A count of 7 and a count of 12345 are treated alike, and the second takes five characters in a label meant to sit beside an icon.

A screen that wants a shorter text has no good option today. It can pass a smaller number to setCount, but then the badge holds a wrong value and still cannot show that there are more likes than that. setCount takes an int, so a text such as 99+ cannot get in from outside at all. The shortening therefore belongs in the view, which owns both the number and the way it is drawn.

The class already has a pattern for options: a field, a setter that stores the value, and a call to updateView that redraws from everything stored. I follow it with setMaxCount and a field mMaxCount. Because the limit is stored separately and applied only when drawing, it does not matter whether it arrives before or after the count. That is the promise the comment at the top of the file makes about setters, and the new one has to keep it.

I considered clamping inside setCount instead, since that is a smaller change. It would break that promise: a limit set after the count would have no effect until the next setCount, and a limit raised later could not bring back a number already cut down. Leaving mCount exactly as given and shortening only the text avoids both problems. The comment on setCount already says the value is stored as given, and I want that to stay true.

The default has to be no limit. The contact detail screen calls setCount, setMode with NORMAL and then setClicked, and knows nothing about a limit, so its badge must keep showing the full number. I name that state NO_MAX_COUNT, with the value 0, and make it public so that a screen can remove a limit without a bare zero in its code. Zero is free for this purpose because a limit of zero would be pointless: counts of zero or less are hidden anyway.

Negative limits need a decision too. Taken literally, a limit of -5 would put every positive count above it and produce a text like -5+, which is nonsense. The setter turns anything that is not positive into NO_MAX_COUNT, so the field only ever holds a usable limit or the one value that means none. getMaxCount then returns 0 after such a call rather than the odd number passed in, and the comment on the setter says that such values remove the limit.

The comparison is strict. With a limit of 99, a count of 99 is still exact and should read 99; only from 100 on does the badge say 99+. Using greater-or-equal would print 99+ for exactly 99 likes, which claims more than there are. The smallest limit, 1, also behaves sensibly: one like shows 1 and two show 1+.

Some values side by side. With a count of 12345 and a limit of 99, the present lines have no limit to consult and write 12345; the new ones see that 99 is positive and 12345 is greater, so they write 99+. With the same count and no limit, the first half of the condition fails and String.valueOf gives 12345 as before. With a count of 0 and a limit of 99, the text is 0 and the label is INVISIBLE, just as it is now.

Both mode branches end in the same steps: set the text, then choose VISIBLE or INVISIBLE by whether mCount is above zero. Putting the limit check into each would mean two copies of a rule that must not drift apart, so I move those steps into one updateCount method and call it from both. The early returns inside the if and else become a single return after the call, and nothing else in the switch runs differently. The remark about INVISIBLE keeping the space for the icon moves along with the code it explains.

Visibility keeps testing mCount and not the text or the limit. Since a stored limit is never negative and a count has to exceed it to be shortened, a shortened count is always positive and therefore always visible. The two decisions cannot contradict each other, and hiding zero or negative counts needs no new case.

I leave the text size alone. The NEW branch picks a size in sp just before the count is written, and that choice depends on self, not on how long the number is. Tying size to the limit would be a second feature. A limit of 99 gives three characters at most, and whether that fits comfortably still has to be checked against the layout on a device, because the limit a screen picks probably depends on it.

Two comments would otherwise go stale. The one at the top of the file speaks of redrawing from all four fields, and there are now five. The one on setCount says updateView decides visibility; it now decides the text as well, and a reader should learn there that a count above the limit is still stored in full. Calling setMaxCount first also triggers a redraw, as any other setter does, so the sentence about the layout showing until the first setter runs remains right.

A test should pin the boundary first: limit 99 with counts 99, 100 and 0, checking both text and visibility, in each mode. It should then set the count before the limit and after it and expect the same text. Next, it should show 12345 as 99+, pass NO_MAX_COUNT and expect 12345 back without another setCount call. A negative limit should read back as 0 and leave the full number on display, and a badge that never receives a limit should write 12345 in full.

@@ -1,8 +1,8 @@
 /*
  * A like badge with an icon and a count, inflated from a layout in the constructor. Mode, clicked,
- * self and count are set separately; each setter stores its value and calls updateView, which
- * redraws from all four fields, so the setters can run in any order. Until the first setter runs,
- * the views show the layout as inflated.
+ * self, count and the optional limit on the shown count are set separately; each setter stores its
+ * value and calls updateView, which redraws from all five fields, so the setters can run in any
+ * order. Until the first setter runs, the views show the layout as inflated.
  */
 package com.tencent.wework.common.views;
 
@@ -18,6 +18,11 @@
 import unnamed.ResourceUtil;
 
 public class UserStatusLikeView extends FrameLayout {
+    /** Passed to setMaxCount to show every count in full. This is the default. */
+    public static final int NO_MAX_COUNT = 0;
+    /** Follows the limit when the count is above it, e.g. "99+" for 100 with a limit of 99. */
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
     private View normalView;
     private View newView;
     private TextView countView;
@@ -31,6 +36,11 @@
     private boolean clicked = false;
     private boolean self = false;
     private int mCount = 0;
+    /**
+     * Largest count written out in full; a larger one shows this number and
+     * COUNT_OVERFLOW_SUFFIX. Either positive or NO_MAX_COUNT.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
 
     public enum Mode {
         NORMAL,
@@ -92,16 +102,8 @@
                     this.mIcon.setImageResource(2131236176);
                     this.countView.setTextColor(ResourceUtil.getColor(2131101785));
                 }
-                this.countView.setText(String.valueOf(this.mCount));
-                // Zero or negative counts are hidden with INVISIBLE, which keeps the space so
-                // the icon does not shift. The text is still set.
-                if (this.mCount > 0) {
-                    this.countView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    this.countView.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                updateCount();
+                return;
             case NEW:
                 this.normalView.setVisibility(View.VISIBLE);
                 this.newView.setVisibility(View.GONE);
@@ -113,22 +115,57 @@
                 } else {
                     this.countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
                 }
-                this.countView.setText(String.valueOf(this.mCount));
-                if (this.mCount > 0) {
-                    this.countView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    this.countView.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                updateCount();
+                return;
             default:
                 return;
         }
     }
 
     /**
-     * The value is stored as given and updateView decides its visibility, e.g. 3 shows "3" while 0
-     * or -1 is written but hidden.
+     * Writes the count and picks its visibility. Both modes share this, so the limit applies to
+     * either one.
+     */
+    private void updateCount() {
+        this.countView.setText(formatCount());
+        // Zero or negative counts are hidden with INVISIBLE, which keeps the space so the icon
+        // does not shift. The text is still set.
+        if (this.mCount > 0) {
+            this.countView.setVisibility(View.VISIBLE);
+        } else {
+            this.countView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The limit itself is still written in full, e.g. with a limit of 99 the count 99 gives "99"
+     * and 100 gives "99+".
+     */
+    private String formatCount() {
+        if (this.mMaxCount > 0 && this.mCount > this.mMaxCount) {
+            return this.mMaxCount + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(this.mCount);
+    }
+
+    /**
+     * Limits how large a number the badge writes out. Only the text changes: the count passed to
+     * setCount is kept, so raising or removing the limit later shows it again. NO_MAX_COUNT, or
+     * any other value that is not positive, removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        updateView();
+    }
+
+    public int getMaxCount() {
+        return this.mMaxCount;
+    }
+
+    /**
+     * The value is stored as given and updateView decides its text and visibility, e.g. 3 shows
+     * "3" while 0 or -1 is written but hidden. A count above the limit from setMaxCount is still
+     * stored in full.
      */
     public void setCount(int count) {
         this.mCount = count;
